Asking to leave a room crashes with a bare ClassCastException when the bar's context is a themed wrapper around the activity. The confirmation should appear there too. Where no BaseActivity is behind the context, it should fail with an IllegalStateException that explains the misuse and names the context type.

showExitDialog casts getContext() straight to BaseActivity. That only holds when the view is constructed with the activity itself. Android often hands a view something else: an android:theme attribute on the layout element, for instance, makes the inflater wrap the activity in a ContextThemeWrapper. The activity is still there, one getBaseContext() away, but the cast fails. InRoomBarJoinClickListener calls bar.showExitDialog(room.roomId), so the failure probably surfaces at the moment the user tries to leave, well after the layout choice that caused it.

Two situations are mixed up here. A wrapped activity is legitimate and should simply work, so I walk down the ContextWrapper chain until a BaseActivity turns up. A context with no such activity behind it is a programming mistake, because the dialog is constructed from a BaseActivity and cannot be built without one. I considered returning quietly in that case, as the null check does, but then the tap would do nothing and nobody would learn why. An IllegalStateException that states the requirement and the actual context class keeps the failure loud and makes it readable.

Take a ContextThemeWrapper whose base is a BaseActivity: today the cast throws ClassCastException; with the walk, the first step is not a BaseActivity, the second is, and the dialog is built with it. Take the application context: today it is the same ClassCastException; afterwards the chain runs out and the message ends with the application's class name. A bar created directly with a BaseActivity matches on the first step and gets the same activity as now.

A null context still returns without a dialog, so I keep that check ahead of the lookup. A wrapper with a null base ends the loop too, since instanceof is false for null, and reaches the same exception. The exception type changes for the misuse case, which matters only to code that catches ClassCastException here, and that seems unlikely. The comment about the cast has to go, since a direct activity context is no longer required. Tests should pin down the direct, wrapped and activity-less contexts, including the class name in the message.

@@ -7,6 +7,7 @@
 package sg.bigo.xhalo.iheima.chatroom;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -77,10 +78,23 @@
         exitRow.setOnClickListener(new InRoomBarJoinClickListener(this, info));
     }
 
+    /**
+     * Finds the BaseActivity behind the given context, looking through wrappers such as themed ones.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) return (BaseActivity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("InRoomBar needs a BaseActivity to show the exit dialog, but its context is "
+                + context.getClass().getName());
+    }
+
     final void showExitDialog(long roomId) {
-        // The cast requires this view to be created with a BaseActivity as its context.
-        BaseActivity currentActivity = (BaseActivity) getContext();
-        if (currentActivity == null) return;
+        Context context = getContext();
+        if (context == null) return;
+        BaseActivity currentActivity = findHostActivity(context);
         DialogButtonIds dialog = new DialogButtonIds(currentActivity);
         dialog.setMessageRes(R.string.xhalo_chatroom_ow_exit_dialog_content);
         dialog.setNegativeButton(getResources().getString(R.string.xhalo_cancel), null);
